The night-life tests prove that a 404 or an empty list keeps the cached night-life row on screen. They never check that the failed fetch leaves the rest of the Restaurant table alone. They also never show that offline the screen lists only night-life rows rather than every cached row. The seeding helper can only write a Nightlife row with one fixed contact, so neither case can be set up. Let the tests seed rows of any category and pin down both rules: failures touch nothing, and other categories never show.

Today the file has one way to put data into the Restaurant table ahead of a screen load: cache(String name). It always writes category 'Nightlife' and contact '1', which is why a cached bar reads "Old Bar, 1" in listed. That is enough for the existing checks, because they only ever care about one cached night-life bar. But the screen's real job is narrower than "show whatever is cached". It caches into a table that also holds other categories, the Cafe row the first test mentions. The rule the first test spells out, "Only Nightlife rows are replaced", implies two more promises that nothing here checks.

The first promise concerns failure. In nothingCachedShowsNotFoundAndFailedOrEmptyFetchesKeepTheCache, the loop over "missing.json" and "rules/empty.json" asserts only what the list shows, Arrays.asList("Old Bar, 1"). A screen could show the old row from memory and still have wiped the table, or it could have deleted the Cafe row while replacing nothing. Either would pass that assertion and then fail on the next offline start. The table itself needs to be compared.

The second promise concerns category. Offline, the first test sees the two fetched bars plus Old Bar, all Nightlife. No test ever has a non-night-life row cached while offline and checks that it stays off the list. Nor does any test check that a cache holding only such rows still counts as "nothing to show". If the offline query forgot its category filter, every current assertion would still hold.

The reading half already exists, but only inline. The first test opens the database, runs "SELECT category, restaurant_name FROM Restaurant" and builds "category/name" strings into a local list. I lift exactly that loop into a rows() helper returning List<String>, keeping the query text and the string format unchanged. The first test then asserts against rows() and keeps the same expected list: "Cafe/Indian Coffee House", "Nightlife/Ek Bar", "Nightlife/Hauz Khas Social". That check is neither loosened nor reordered, since the query has no ORDER BY either way.

For writing, I add cache(String category, String name, String contact), which binds all three values as parameters. The existing cache(String name) stays with the same name and effect. It now delegates with 'Nightlife' and '1', so every current call still produces the row that reads "Old Bar, 1". The comment about contact '1' moves into the one-argument form, where the value is still chosen. I considered adding only a category parameter. But a distinct contact is what lets an assertion tell a wrongly listed cafe apart from Old Bar in listed's "name, contact" output, so the contact goes in too.

In the failure test, I take a snapshot with rows() right after cache("Old Bar") and before the loop. Inside the loop, after the existing listed assertion, I assert that rows() still equals that snapshot, using path as the message just as the line above does. I compare against a snapshot rather than a literal list because the test does not itself decide what else sits in the table. There is probably a seeded Cafe row, but a literal list would tie the check to seeding done elsewhere. The snapshot says exactly what the task asks: whatever was there survives a 404 and an empty list unchanged.

For example, take the 404 case. Suppose the table holds the Cafe row and Old Bar when the loop starts. Under the present lines, a screen that cleared the Nightlife rows but rendered the old list would pass. Under the new lines the second assertion fails with message "missing.json", because rows() no longer contains "Nightlife/Old Bar". The empty-list case works the same way, with message "rules/empty.json".

The category case gets its own test, offlineListsOnlyCachedNightlifeRows. It caches a Cafe row, "Chai Point" with contact "2", snapshots the table, goes offline() and opens the screen. The cache now holds no Nightlife row, so the not-found text must be VISIBLE, the same outcome the second test expects when nothing is cached. open() already ends its wait on that text, so the test does not stall. The table must still equal the snapshot, because an offline load should not clear anything. Next it caches Old Bar, still offline, and opens again. listed must be exactly "Old Bar, 1", with no "Chai Point, 2". The table must be the snapshot plus "Nightlife/Old Bar" at the end.

That last expectation rests on the plain SELECT returning rows in insertion order. The first test already relies on this for its three-row list, so I am not adding a new assumption. I build the expected list by copying the snapshot and appending, rather than writing it out, for the same reason as above.

On edge cases: offline() is called once, and the second open happens in the same offline state. It probably stays in force until the shared base resets it between tests, and the first test already follows the same pattern of calling offline() and then opening. I don't change Constants.RestaurantURL in the new test, so it needs no finally block. The cafe contact "2" is chosen like '1': no served bar or seeded row would read "Chai Point, 2". Nothing in the first test's thumbnail check is touched.

The header comment described cache as inserting a Nightlife row. That becomes false once it can insert any category, so I reword it to say cache inserts a row of any category, and that rows reads the table back as "category/name" strings. I also extend the loop's comment in the second test so it says the failed fetch leaves the table itself untouched, not just the visible row.

No import is needed. Cursor, ArrayList and List are already imported, and Cursor is still used, now inside rows(). No existing name changes meaning: cache(String name) keeps its signature and its effect. What the test must pin down in the end is that a failed or empty fetch changes neither the list nor the table, and that offline the screen draws only Nightlife rows and shows not-found when it has none.

@@ -1,8 +1,9 @@
 /*
  * Checks the night-life screen against a served list and the Restaurant table it caches into. open
  * builds the screen and returns once either possible outcome shows, listed turns the adapter's
- * items into "name, contact" strings, and cache inserts a Nightlife row directly so a test can
- * tell cached rows from fetched ones. The tests share the database file and the static
+ * items into "name, contact" strings, cache inserts a row of any category directly so a test can
+ * tell cached rows from fetched ones, and rows reads the whole Restaurant table back as
+ * "category/name" strings. The tests share the database file and the static
  * Constants.RestaurantURL with the rest of the suite, so a changed URL is put back in a finally
  * block.
  */
@@ -60,10 +61,24 @@
 	}
 
 	private static void cache(String name) {
+		// Contact '1' makes a cached row read "Old Bar, 1" in listed, which no served bar matches.
+		cache("Nightlife", name, "1");
+	}
+
+	private static void cache(String category, String name, String contact) {
 		SQLiteDatabase db = db();
-		// Contact '1' makes a cached row read "Old Bar, 1" in listed, which no served bar matches.
-		db.execSQL("INSERT INTO Restaurant (category, restaurant_name, contact_num) VALUES ('Nightlife', ?, '1')", new Object[] {name});
+		db.execSQL("INSERT INTO Restaurant (category, restaurant_name, contact_num) VALUES (?, ?, ?)", new Object[] {category, name, contact});
 		db.close();
+	}
+
+	private static List<String> rows() {
+		SQLiteDatabase db = db();
+		List<String> rows = new ArrayList<String>();
+		try (Cursor c = db.rawQuery("SELECT category, restaurant_name FROM Restaurant", null)) {
+			while (c.moveToNext()) rows.add(c.getString(0) + "/" + c.getString(1));
+		}
+		db.close();
+		return rows;
 	}
 
 	@Test
@@ -72,14 +87,8 @@
 		List<String> bars = Arrays.asList("Ek Bar, +91 11 5550 0102", "Hauz Khas Social, +91 11 5550 0101");
 		// Online, the cached Old Bar is gone and the two served bars come back ordered by name.
 		assertEquals(bars, listed(open()));
-		SQLiteDatabase db = db();
-		List<String> rows = new ArrayList<String>();
-		try (Cursor c = db.rawQuery("SELECT category, restaurant_name FROM Restaurant", null)) {
-			while (c.moveToNext()) rows.add(c.getString(0) + "/" + c.getString(1));
-		}
-		db.close();
 		// Only Nightlife rows are replaced: the Cafe row stays and Old Bar is deleted.
-		assertEquals(Arrays.asList("Cafe/Indian Coffee House", "Nightlife/Ek Bar", "Nightlife/Hauz Khas Social"), rows);
+		assertEquals(Arrays.asList("Cafe/Indian Coffee House", "Nightlife/Ek Bar", "Nightlife/Hauz Khas Social"), rows());
 		cache("Old Bar");
 		offline();
 		NightLifeInfo a = open();
@@ -101,14 +110,35 @@
 			Constants.RestaurantURL = server() + "missing.json";
 			assertEquals(View.VISIBLE, open().findViewById(R.id.txt_restaurantinfodata_notfound).getVisibility());
 			cache("Old Bar");
+			List<String> before = rows();
 			for (String path : new String[] {"missing.json", "rules/empty.json"}) {
 				Constants.RestaurantURL = server() + path;
-				// A 404 and an empty list both leave the cached row in place; the path names the
-				// failing case in the assertion message.
+				// A 404 and an empty list both leave the cached row in place, on screen and in the
+				// table, and touch no other row; the path names the failing case in the assertion
+				// message.
 				assertEquals(path, Arrays.asList("Old Bar, 1"), listed(open()));
+				assertEquals(path, before, rows());
 			}
 		} finally {
 			Constants.RestaurantURL = url;
 		}
 	}
+
+	@Test
+	public void offlineListsOnlyCachedNightlifeRows() {
+		cache("Cafe", "Chai Point", "2");
+		List<String> before = rows();
+		offline();
+		// A cached row of another category is not night life, so offline the screen still has
+		// nothing to list, and loading it clears nothing from the table.
+		assertEquals(View.VISIBLE, open().findViewById(R.id.txt_restaurantinfodata_notfound).getVisibility());
+		assertEquals(before, rows());
+		cache("Old Bar");
+		// With a Nightlife row cached as well, only that row is listed; "Chai Point, 2" never
+		// shows.
+		assertEquals(Arrays.asList("Old Bar, 1"), listed(open()));
+		List<String> after = new ArrayList<String>(before);
+		after.add("Nightlife/Old Bar");
+		assertEquals(after, rows());
+	}
 }
